Four numeric values on the signed-in user (user id, birth year, point balance and reward level) fall back to -1 when the server omits them or sends something unusable. Nothing on the model says so except a comment. Every screen or SDK wrapper that shows or forwards these numbers has to know about the magic -1 on its own. A null check on the reward level never catches it, and a missing balance can surface as "-1 points". The model should be able to say whether each of these values is actually known. The parsed values and the JSON keys must stay exactly as they are.

The parser builds the whole object in one constructor call. For the four integer-typed fields it calls ParseJsonUtil.extractInt with a literal -1 as the fallback: "userId", "rewardLevel", "birth_year" and "current_points". Probably extractInt returns that fallback when the key is absent or the value is not a number. So a user_info object without "current_points" produces a UserLibInfo whose currentPoints is -1. That is indistinguishable from a real value unless the reader knows the convention. The only place the convention is written down is the Javadoc above userId, which says plainly that -1 is a sentinel.

That comment is the weakness. A convention that lives only in a comment gets forgotten at the call sites. The Mixpanel wrapper already shows it. It guards rewardLevel with a null check before adding it to the user properties. The rewardLevel comment admits that this check can never fail, because the constructor takes a primitive int and boxes it. A missing reward level therefore goes out as -1 instead of being left out. The same wrapper writes currentPoints into "Current Points" with no check at all. None of those callers is mine to change here, but the model is the natural place to give them a proper question to ask.

What I want is a way to ask the instance whether each sentinel-backed field holds something the server really sent. That means one method per field: hasUserId, hasRewardLevel, hasBirthYear and hasCurrentPoints. Each compares the field against the sentinel. The sentinel itself becomes a named public constant, UNKNOWN_INT_VALUE, equal to -1. The parser uses that constant in place of the four literal -1 arguments, so the value it stores and the value the checks compare against cannot drift apart.

I considered making the boxed fields honest instead. rewardLevel is already an Integer, and the parser could pass null for a missing reward level. The existing null check in the Mixpanel wrapper would then start working. But the constructor takes int rewardLevel, so that means changing its signature or adding a second constructor. canEmail and canPush would then invite the same change. The notification fragments unbox those two directly with if (userInfo.canEmail) and if (userLibInfo.canPush). A null there would throw where today it quietly reads false. Changing what the fields hold is also a behaviour change every caller would see. Query methods leave every stored value exactly as it is today and only add a way to interpret it.

I also considered accessors that return a replacement value, something like the point balance or zero. That hides the distinction instead of exposing it. It also picks a default on the caller's behalf, while a "has" method lets each screen decide. A profile screen might hide the birth year row when hasBirthYear is false. A points header might show a placeholder rather than zero.

The constant goes at the top of the class, ahead of the fields, with a short Javadoc naming the four fields it applies to. It is public so that code which already compares against -1, or must write the sentinel itself, can use the name. Its value stays -1. Anything that has stored or compared against -1 keeps working, and nothing about what is sent to or read from the server changes.

Two existing comments need adjusting so they stay true and point at the new methods. The one above userId currently says parseUserInfo passes -1 as the fallback. It will now say the fallback is UNKNOWN_INT_VALUE and that the has methods tell a real value from the sentinel. The one above canEmail, canPush and rewardLevel says values built through the constructor are never null. That is still true, and I keep it. I add a sentence saying that rewardLevel can nonetheless hold the sentinel, and that hasRewardLevel, not a null check, is how to tell whether the server sent one.

For hasRewardLevel I compare rewardLevel.intValue() against the constant and also test for null first. Through the constructor the field is never null, as the comment says, but it is declared Integer. An unguarded unboxing in a method whose whole point is to answer "is this known" would be a poor trade. The other three fields are primitive ints, so their checks are plain comparisons.

An edge case worth naming is a server that legitimately sends -1 for one of these keys. Today that is already indistinguishable from a missing key, and the new methods will report it as unknown too. For a user id, a birth year or a point balance, -1 has no sensible meaning, and the existing comment already treats it as a sentinel. Zero is different. A balance of 0 points is real, so hasCurrentPoints must return true for it, and it does because only -1 is treated as unknown. A reward level of 0 is likewise reported as known. I deliberately do not treat 0 or any other value as unknown for birthYear, because nothing here says the server uses such a value.

Take a user_info object carrying "userId": 42, "birth_year": 1990 and "rewardLevel": 3 but no "current_points". Under the present lines the instance has userId 42, birthYear 1990, rewardLevel 3 and currentPoints -1. A caller has no way to learn the last one is not real except by knowing the comment. Under the new lines the four fields hold exactly the same values. hasUserId, hasBirthYear and hasRewardLevel return true and hasCurrentPoints returns false.

A second example is an object where every one of the four keys is missing. Today all four fields read -1. The rewardLevel null check in the Mixpanel wrapper passes because the boxed value is -1 rather than null. After the change the fields still read -1 and the boxed rewardLevel is still non-null, but all four has methods return false. That gives that wrapper, and any future caller, an accurate test to switch to.

Nothing else in parseUserInfo changes. The JSON keys, the order of constructor arguments, the false fallbacks for the booleans, the inviter handling and the catch that turns any failure into a null result all stay as they are. The only lines touched there are the four extractInt calls, where -1 becomes the constant with the same value. The constructor signature is untouched, so the single call site and any other code that builds the object still compile.

A test should pin several things down. Parsing an object with all four numeric keys present gives true from every has method and leaves the values unchanged. Parsing an object with them absent gives -1 in each field and false from every has method. A present value of 0 for current_points and rewardLevel counts as known. UNKNOWN_INT_VALUE equals -1, so stored data and existing comparisons are unaffected. An instance built directly through the constructor with -1 for rewardLevel answers false from hasRewardLevel even though the boxed field is non-null.

@@ -15,13 +15,21 @@
 public class UserLibInfo
 {
     /**
+     * Value that parseUserInfo stores in userId, birthYear, currentPoints and rewardLevel when the
+     * server sends no usable number for them. Use hasUserId, hasBirthYear, hasCurrentPoints and
+     * hasRewardLevel instead of comparing against it by hand.
+     */
+    public static final int UNKNOWN_INT_VALUE = -1;
+
+    /**
      * Passed as the user id to the CPX, FentaVio, inBrain, MinoLin and MyChips SDKs.
      */
     public final String clientUserId;
     public final String displayClientUserId;
     /**
-     * parseUserInfo passes -1 as the extractInt fallback for userId, birthYear, currentPoints and
-     * rewardLevel, so -1 is a sentinel rather than a real value.
+     * parseUserInfo passes UNKNOWN_INT_VALUE (-1) as the extractInt fallback for userId, birthYear,
+     * currentPoints and rewardLevel, so -1 is a sentinel rather than a real value. hasUserId,
+     * hasBirthYear, hasCurrentPoints and hasRewardLevel tell a real value from the sentinel.
      */
     public final int userId;
     public final String crashlyticsUserId;
@@ -48,7 +56,8 @@
     public final boolean isVipUser;
     /**
      * canEmail, canPush and rewardLevel are boxed types, but the constructor takes primitives, so
-     * values built through it are never null.
+     * values built through it are never null. rewardLevel can still hold UNKNOWN_INT_VALUE, so use
+     * hasRewardLevel rather than a null check to tell whether the server sent one.
      */
     public final Boolean canEmail;
     public final Boolean canPush;
@@ -104,6 +113,40 @@
     }
 
     /**
+     * True when userId holds a value sent by the server, false when it is UNKNOWN_INT_VALUE.
+     */
+    public boolean hasUserId()
+    {
+        return this.userId != UNKNOWN_INT_VALUE;
+    }
+
+    /**
+     * True when rewardLevel holds a value sent by the server, false when it is null or
+     * UNKNOWN_INT_VALUE. A reward level of 0 counts as known.
+     */
+    public boolean hasRewardLevel()
+    {
+        return this.rewardLevel != null && this.rewardLevel.intValue() != UNKNOWN_INT_VALUE;
+    }
+
+    /**
+     * True when birthYear holds a value sent by the server, false when it is UNKNOWN_INT_VALUE.
+     */
+    public boolean hasBirthYear()
+    {
+        return this.birthYear != UNKNOWN_INT_VALUE;
+    }
+
+    /**
+     * True when currentPoints holds a balance sent by the server, false when it is
+     * UNKNOWN_INT_VALUE. A balance of 0 counts as known.
+     */
+    public boolean hasCurrentPoints()
+    {
+        return this.currentPoints != UNKNOWN_INT_VALUE;
+    }
+
+    /**
      * Reads the server's user_info object. Null when the object is null or a field cannot be
      * read, so a bad object never replaces the stored user.
      */
@@ -125,7 +168,7 @@
                 // compile and assign the wrong fields.
                 userInfo = new UserLibInfo(ParseJsonUtil.extractString("client_user_id", json),
                         ParseJsonUtil.extractString("display_client_user_id", json),
-                        ParseJsonUtil.extractInt("userId", -1, json),
+                        ParseJsonUtil.extractInt("userId", UNKNOWN_INT_VALUE, json),
                         ParseJsonUtil.extractString("crashlytics_user_id", json),
                         ParseJsonUtil.extractString("crashlytics_custom_value1", json),
                         ParseJsonUtil.extractString("mixPanelId", json),
@@ -141,12 +184,12 @@
                         ParseJsonUtil.extractBoolean("is_vip_user", false, json),
                         ParseJsonUtil.extractBoolean("canEmail", false, json),
                         ParseJsonUtil.extractBoolean("canPush", false, json),
-                        ParseJsonUtil.extractInt("rewardLevel", -1, json),
+                        ParseJsonUtil.extractInt("rewardLevel", UNKNOWN_INT_VALUE, json),
                         ParseJsonUtil.extractString("privonor_subid1", json),
                         ParseJsonUtil.extractString("privonor_subid2", json),
                         ParseJsonUtil.extractString("gender_str", json),
-                        ParseJsonUtil.extractInt("birth_year", -1, json),
-                        ParseJsonUtil.extractInt("current_points", -1, json),
+                        ParseJsonUtil.extractInt("birth_year", UNKNOWN_INT_VALUE, json),
+                        ParseJsonUtil.extractInt("current_points", UNKNOWN_INT_VALUE, json),
                         inviterName);
             }
             catch (Exception e)
